The startup sequence builds and shows the update dialog and the welcome wizard on whatever thread runs it, and that is not the Swing event thread. Swing components should only be created and used on the event thread. Doing it elsewhere can cause painting glitches, races with the main frame that has just appeared, or occasional hangs. Both dialogs should be created and shown on the event thread. They should still appear in the same order and under the same conditions. The database and preference checks should stay off the event thread.

The run method starts with SwingUtilities.invokeAndWait( task ) so the closer task shows the main frame on the event thread before anything else happens. That call tells me run itself never executes on the event dispatch thread, because invokeAndWait throws an Error there. Everything after it therefore runs on a background thread. That includes the construction of UpdateDialog and WelcomeDialog and their setVisible( true ) calls. Creating and realizing Swing components off the event thread breaks Swing's single-thread rule. The frame is already live at that point, so the event thread may be painting or laying it out while these dialogs are being built. That is the weakness I want to remove.

I do not want to move the whole method onto the event thread with one big invokeAndWait or invokeLater. The first half opens a database connection through ImageStamper.openDatabase(), creates a ConfigEntry for "SHOW_WIZARD", and reads Preferences.userRoot(). None of that belongs on the event thread, because a slow database would freeze the freshly shown frame. So the reads stay where they are, and only the two dialog blocks hop across. I will note this with a short comment above the database and preference reads, so nobody later "simplifies" by pushing the whole sequence onto the event thread.

For the hop I use SwingUtilities.invokeAndWait again, the same mechanism the method already uses for the closer task, rather than invokeLater. The order matters. After the update dialog returns, the code writes "false" to the "U7191763697128775221" preference and records SerialFormatter.implementationTitle under the "U7191763697128775221Rel" key, and only then moves on to the wizard. With invokeAndWait, the background thread waits until the dialog's setVisible( true ) has returned on the event thread, then clears the flag, then shows the wizard. invokeLater would fire and forget. The preference would then be written while the dialog is still up, and the wizard could be queued before the update dialog is dealt with. That changes behaviour I want to keep.

I put each dialog in its own small private method, showUpdateDialog and showWelcomeDialog. Each wraps an anonymous Runnable that builds the dialog with frame and resources and calls setVisible( true ). I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and the anonymous form works on any language level the try-with-resources block allows. Both methods declare InterruptedException and InvocationTargetException, which means a new import of java.lang.reflect.InvocationTargetException. Both exceptions are already caught by the existing catch ( Exception exe ), so run needs no new catch clause.

Modality is the case worth thinking through. UpdateDialog and WelcomeDialog are probably modal. In that case setVisible( true ) on the event thread blocks inside a secondary event loop until the user closes the dialog. The frame keeps repainting, and invokeAndWait keeps the background thread waiting until then. The user still sees the update dialog first and the wizard only after it is closed, as today. If either dialog turns out not to be modal, setVisible returns at once both before and after the change, so the sequencing is no worse than it is now.

Failure handling should stay the same. Today, if the UpdateDialog constructor throws, the exception reaches the outer catch directly. The preference is not cleared, the wizard is not shown, and the stack trace is printed. After the change, the same exception is thrown on the event thread. invokeAndWait wraps it in an InvocationTargetException and rethrows it on the background thread. The same catch prints it, now as a wrapper with the original as its cause, and prefs.put and the wizard are still skipped. The comment in that catch block only names a failure from invokeAndWait. I extend it to say a failure inside a dialog on the event thread also ends the sequence. I also mend the header comment, which describes the dialogs but not which thread shows them.

Take a preference value of "TRUE" and a SHOW_WIZARD entry holding "true". Boolean.valueOf gives true, so today the update dialog is built on the background thread, the preference becomes "false", and the wizard is built on the background thread too. After the change the same two dialogs appear in the same order, each built on the event thread, and the preference write still happens on the background thread between them. With an absent preference and a SHOW_WIZARD value of "false", hasUpdate is false and showWizard is false. The method returns early without ever touching the event thread a second time, exactly as before.

There is no deadlock risk from the new invokeAndWait calls. The deadlock case is calling it from the event thread, and the first line of run already rules that out. Nor do I need a second frame reference or any state shared between threads, because frame and resources are final fields set in the constructor. The anonymous runnables capture them through the enclosing instance.

The constructor and run signatures stay as they are. The splash argument stays accepted but unused, so the existing creation of the task in the splash window compiles and behaves unchanged. The preference keys, the "SHOW_WIZARD" key and the values written are untouched, so saved settings and the database row keep their meaning.

A test should check that both dialogs are constructed with SwingUtilities.isEventDispatchThread() returning true. It should also check that the "U7191763697128775221" preference is set to "false" only after the update dialog's setVisible has returned, and that the wizard is never constructed when SHOW_WIZARD is "false". A last case should make the update dialog throw and confirm that the preference stays unchanged and the wizard does not appear.

@@ -2,7 +2,8 @@
  * Runs the startup sequence after the splash: it shows the main frame, then optionally an update
  * dialog and a welcome wizard. The frame is shown first because invokeAndWait blocks until the
  * closer task has run on the event thread. A database flag and a user preference then decide which
- * dialogs appear.
+ * dialogs appear. Those reads run on the calling thread, while each dialog is created and shown on
+ * the event thread, one after the other.
  */
 package com.garsazo.photostamp.imaging;
 
@@ -11,6 +12,7 @@
 import com.garsazo.photostamp.app.WelcomeDialog;
 import com.garsazo.photostamp.update.ConfigEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.prefs.Preferences;
 
@@ -38,6 +40,8 @@
     		// is visible before any dialog opens.
     		SwingUtilities.invokeAndWait( task );
 
+    		// The database and preference reads stay on this thread so they never hold up the
+    		// event thread; only the dialogs themselves are handed over to it.
     		// skip welcome wizard if instructed not to show it
     		boolean showWizard = true;
     		// The connection is closed automatically. A DatabaseException from here is caught
@@ -65,8 +69,8 @@
     		boolean hasUpdate = Boolean.valueOf( prefs.get( "U7191763697128775221", "" ) );
     		if ( hasUpdate )
     		{
-        		UpdateDialog updateDialog = new UpdateDialog( frame, resources );
-        		updateDialog.setVisible( true );
+        		// Blocks until the dialog's setVisible call has returned on the event thread.
+        		showUpdateDialog();
 
         		// don't tell user about this one again
         		prefs.put( "U7191763697128775221", "false" );
@@ -80,15 +84,47 @@
     			return;
     		}
     		
-    		// welcome wizard
-    		WelcomeDialog welcomeDialog = new WelcomeDialog( frame, resources );
-    		welcomeDialog.setVisible( true );
+    		// welcome wizard, created and shown on the event thread
+    		showWelcomeDialog();
     	}
         catch ( Exception exe )
         {
-            // Any failure, including one from invokeAndWait, ends the sequence and no further
-            // dialogs are shown.
+            // Any failure, including one from invokeAndWait or from a dialog on the event thread,
+            // ends the sequence and no further dialogs are shown.
             exe.printStackTrace();
         }
     }
+
+    /**
+     * Creates and shows the update dialog on the event dispatch thread and waits until its
+     * setVisible call has returned there. Swing components must only be created and used on
+     * that thread.
+     */
+    private void showUpdateDialog() throws InterruptedException, InvocationTargetException
+    {
+    	SwingUtilities.invokeAndWait( new Runnable()
+    	{
+    		public void run()
+    		{
+    			UpdateDialog updateDialog = new UpdateDialog( frame, resources );
+    			updateDialog.setVisible( true );
+    		}
+    	} );
+    }
+
+    /**
+     * Creates and shows the welcome wizard on the event dispatch thread and waits until its
+     * setVisible call has returned there.
+     */
+    private void showWelcomeDialog() throws InterruptedException, InvocationTargetException
+    {
+    	SwingUtilities.invokeAndWait( new Runnable()
+    	{
+    		public void run()
+    		{
+    			WelcomeDialog welcomeDialog = new WelcomeDialog( frame, resources );
+    			welcomeDialog.setVisible( true );
+    		}
+    	} );
+    }
 }
